The review upload can leave the review screen in a broken state. When the request itself fails, for example on a timeout, the error view is triggered from the background worker instead of the UI thread. Any status code other than 200, 400, 409 or 500 is ignored, so the screen keeps showing its loading state. The 409 conflict dialog can also be dismissed with back, which leaves the user on a screen whose upload has already been answered. Every outcome of the upload should end in a clear, final state, reported safely on the UI thread.

The task shows the loading state in `onPreExecute`, sends the review in `doInBackground`, and reacts to the HTTP code in `onPostExecute`. On the success path this is fine. The trouble is in the failure paths and the edges of the status handling.

The first problem is in the catch block of `doInBackground`. When `execute()` throws, for example on an IOException from a timeout or a dropped connection, the task calls `reviewActivity.onErrorUpdateVisualization()` right there. That method runs on the worker thread. Its name says it updates the visualization, so it almost certainly touches views. Android allows that only on the thread that created them. At best it is undefined behaviour. Most likely it raises CalledFromWrongThreadException and the app crashes at the very moment it should show a friendly error. The comment next to it argues this avoids a second message in `onPostExecute`. That is true, but it puts the report on the wrong thread.

The fix is simple because the response stays null whenever the catch runs. `onPostExecute` already checks for null and returns. So the catch only needs to print the stack trace and let the null flow through, and the null branch in `onPostExecute` reports the failure on the UI thread. I don't need a separate field to carry the exception. Null already means "no answer arrived", and Retrofit's `execute()` never returns null on its own.

The second problem is the `switch`. Its own comment says "Other codes do nothing". Since `onPreExecute` put the screen into its loading state, doing nothing leaves the user looking at a spinner forever. A 401, 404, 502 or 503 from a proxy, or any other code the server might send, hits this case. Only 500 turns into the error view. The sensible rule is that anything that is not an explicit success (200), rejection (400) or conflict (409) is a failure and gets the same treatment as 500. So the `case 500` label becomes `default`.

I considered treating all 2xx codes as success via `response.isSuccessful()`. The code deliberately matches 200 only, though, and I don't know that the server ever answers 201 or 204 with the review stored. Widening success could mark a review as uploaded and set `MainControllerActivity.isReviewUploaded` on a guess. Sending an unknown code to the error view is the conservative choice. The user still sees something and the review screen stays open, so nothing they typed is thrown away.

The third gap is the 409 dialog. The comment states plainly that only the OK button calls `onFinish`, and dismissing with back leaves the review screen open. The server has already decided the review conflicts, so the only sensible next step is to leave the screen. A user who presses back instead of OK ends up on the review screen with nothing useful to do. I could make the dialog non-cancelable, but then back does nothing at all, which feels broken. The better option is an `OnCancelListener` on the builder that also calls `onFinish`. Back and outside taps both go through cancel, so they now end the same way as OK. The positive button calls `dismiss()`, which does not fire the cancel listener, so `onFinish` still runs exactly once per dialog.

While I am reshaping `onPostExecute`, I want each outcome to read as one named step instead of inline blocks. The 200 and 400 cases both show a snackbar and then close the screen. One helper taking the message id covers both. The success helper adds the `isReviewUploaded` flag after it, in the same order as today: snackbar, `onFinish`, then the flag. The conflict dialog moves into its own method. One failure helper is used by both the null branch and `default`, so the network-error path and the unknown-code path cannot drift apart. These helpers are private, and the constructor and task signature stay the same, so the activity keeps starting the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` just as now.

Two examples make the difference concrete. Suppose the connection times out. Today the catch calls `onErrorUpdateVisualization()` off the UI thread and then returns null, and `onPostExecute` returns silently. After the change, the catch only logs and returns null, and `onPostExecute` calls the failure helper, which shows the same error view on the UI thread. Now suppose the server answers 503. Today the code matches no case, nothing happens, and the loading state stays. After the change, `default` sends it to the failure helper and the error view appears, exactly as a 500 does now.

The messages themselves do not change. 200 still shows `R.string.report_ok`. 400 still shows `R.string.MEP_service_not_available` and closes the screen. 409 still shows `R.string.comment_conflict` with the `R.string.ok` button. No new strings or imports are needed. `DialogInterface` is already imported, and its `OnCancelListener` nested type is reachable through it. The stale comments also need fixing: the one in the catch, the one above the null check, the one above the `switch`, and the class description, which should say that the task also reports the outcome.

There is one edge I am leaving alone on purpose. If the activity is destroyed while the request is in flight, `onPostExecute` still touches it. That is a lifecycle concern, and it was the same before and after this change. I am also not adding a retry. The error view belongs to the activity, and whatever retry it offers lives there.

A test for this should pin down a few things. A thrown exception from the service produces exactly one `onErrorUpdateVisualization()` call, and it happens from `onPostExecute`, not from `doInBackground`. Codes like 404 and 503 produce that same call and no `onFinish`. Cancelling the 409 dialog calls `onFinish` once. Pressing OK calls it once and not twice. Only 200 sets `isReviewUploaded`.

@@ -14,7 +14,8 @@
 import retrofit2.Response;
 
 /**
- * - (Asynchronous) Task that uploads the user's review of a POI.
+ * - (Asynchronous) Task that uploads the user's review of a POI and reports the outcome on the
+ *   review screen (always on the UI thread).
  */
 
 public class UpdatePOIsLeaveReviewTask extends AsyncTask<POIUserReview, String, Response> {
@@ -51,9 +52,8 @@
             ).execute();
         } catch (Exception e) {
             e.printStackTrace();
-            // The failure is reported here, so onPostExecute returns on null without a second
-            // message.
-            reviewActivity.onErrorUpdateVisualization();
+            // Views may only be touched on the UI thread: the null response is reported by
+            // onPostExecute.
         }
         return response;
     }
@@ -62,41 +62,75 @@
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
         if (response == null) {
-            // The error has already been shown
+            // No answer arrived: leave the screen open with the error view
+            onUploadFailed();
             return;
         }
-        // 200 and 400 both close the screen. 409 closes it only once the user taps OK. 500 leaves
-        // it open with the error view. Other codes do nothing.
+        // 200 and 400 both close the screen. 409 closes it once the user taps OK or dismisses the
+        // dialog. 500 and any other code leave it open with the error view.
         switch (response.code()){
             case 200:
-                Snackbar.make(reviewActivity.getParentLayout(), reviewActivity.getString(R.string.report_ok), Snackbar.LENGTH_LONG).show();
-                reviewActivity.onFinish();
-                // Flag the main activity that a review was uploaded
-                MainControllerActivity.isReviewUploaded = true;
+                onReviewUploaded();
                 break;
             case 400:
-                Snackbar.make(reviewActivity.getParentLayout(), reviewActivity.getString(R.string.MEP_service_not_available), Snackbar.LENGTH_LONG).show();
-                reviewActivity.onFinish();
+                finishWithMessage(R.string.MEP_service_not_available);
                 break;
             case 409:
-                // Alert Dialog: the review is in conflict
-                AlertDialog.Builder builder = new AlertDialog.Builder(reviewActivity);
-                builder.setMessage(reviewActivity.getString(R.string.comment_conflict));
-                builder.setPositiveButton(reviewActivity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        // Only the button calls onFinish. Dismissing the dialog with back leaves
-                        // the review screen open.
-                        reviewActivity.onFinish();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showConflictDialog();
                 break;
-            case 500:
-                reviewActivity.onErrorUpdateVisualization();
+            default:
+                // 500 and any unexpected code: the review was not stored
+                onUploadFailed();
                 break;
         }
     }
+
+    /**
+     * - The review was stored: confirm it, close the screen and flag the main activity.
+     */
+    private void onReviewUploaded() {
+        finishWithMessage(R.string.report_ok);
+        // Flag the main activity that a review was uploaded
+        MainControllerActivity.isReviewUploaded = true;
+    }
+
+    /**
+     * - Shows the given message and closes the review screen.
+     */
+    private void finishWithMessage(int messageId) {
+        Snackbar.make(reviewActivity.getParentLayout(), reviewActivity.getString(messageId), Snackbar.LENGTH_LONG).show();
+        reviewActivity.onFinish();
+    }
+
+    /**
+     * - Alert Dialog: the review is in conflict. Every way of leaving the dialog closes the screen.
+     */
+    private void showConflictDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(reviewActivity);
+        builder.setMessage(reviewActivity.getString(R.string.comment_conflict));
+        builder.setPositiveButton(reviewActivity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // dismiss() does not trigger the cancel listener, so onFinish runs once
+                dialogInterface.dismiss();
+                reviewActivity.onFinish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back or a tap outside the dialog ends the same way as the OK button
+                reviewActivity.onFinish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * - The review could not be uploaded: keep the screen open with the error view.
+     */
+    private void onUploadFailed() {
+        reviewActivity.onErrorUpdateVisualization();
+    }
 }
